Copying an offline map record takes the shared sort lock twice, once for the new-version flag and once for the status, even though both go onto the same new object. Copying should set both in one pass under that lock, while public setters behave exactly as today.

Today `copy` fills a fresh `OfflineData` field by field. For the two lock-guarded fields it calls the public setters, `setHasNewVersion` early on and `setStatus` further down. Each setter enters `synchronized (OfflineDataManager.sortLock)` on its own, so one copy takes the shared lock twice. The writes are also split across the method, with a comment near the first setter that explains the lock for both. The duplication comes from reusing two single-field setters where one step that writes the pair would do.

I want a private helper that writes `status` and `hasNewVersion` inside a single synchronized block on the same lock, and I want `copy` to call it once. I considered making `setStatus` and `setHasNewVersion` delegate to that helper. That would mean reading the other field outside the lock and writing it back inside, which could overwrite a concurrent update from `OfflineDataManager`. So both public setters stay exactly as they are. The helper only serves callers that already know both values, which today means only `copy`. Keeping it private leaves the public surface unchanged for the manager and the UI classes that call `getStatus`, `isHasNewVersion` and `copy`.

Nothing a caller sees changes. The source's own `status` and `hasNewVersion` are still read directly, as before. The copy still gets the same values, and the order of assignments within `copy` does not matter because the object is not shared until it is returned. The old comment about using the setters would become false, so I drop it and put a comment at the new call site.

For example, copying a record with status `STATE_DOWNLOADING` (0x02) and the new-version flag true gives a copy with status 2 and flag true under both versions. The difference is that the lock is entered once rather than twice. Copying a default record gives status 0 and false either way. A test should pin down that `copy()` carries over both `getStatus()` and `isHasNewVersion()` for a few combinations.

@@ -144,16 +144,15 @@
         data.mCurSize = mCurSize;
         data.mCurVersion = mCurVersion;
         data.mDownloadUrl = mDownloadUrl;
-        // The setters are used here, so the copy's flag and status are written under the same lock
-        // as any other update.
-        data.setHasNewVersion(hasNewVersion);
         data.mId = mId;
         data.mMD5 = mMD5;
         data.mName = mName;
         data.mPinYin = mPinYin;
         data.mArea = mArea;
         data.mShortPinYin = mShortPinYin;
-        data.setStatus(status);
+        // Status and the new-version flag are written together, in one pass under the same lock
+        // as any other update.
+        data.setState(status, hasNewVersion);
         data.mTargetFileDir = mTargetFileDir;
         data.mTargetFileName = mTargetFileName;
         data.mTargetSize = mTargetSize;
@@ -195,4 +194,14 @@
             this.status = status;
         }
     }
+
+    /**
+     * Writes status and the new-version flag in a single critical section on the shared lock.
+     */
+    private void setState(int status, boolean hasNewVersion) {
+        synchronized (OfflineDataManager.sortLock) {
+            this.status = status;
+            this.hasNewVersion = hasNewVersion;
+        }
+    }
 }
